When notifications are off, the messages tab shows a tips bar asking for them, and the bar has a close button. Closing it does not last: the bar is back as soon as the tab resumes, even after a short look at a chat, so the button feels broken. Closing the bar should keep it away for three days, also across app restarts, after which it may ask again. If notifications are turned on in the meantime and later go off, the bar should appear at once. Users who never close it should notice no difference.

The tips bar has two places that decide its visibility, and they do not know of each other. The click listener on ivNoticePerClose sets relyNotificationPermissionTips to GONE and does nothing more. onResume then works the visibility out again from NotificationUtils.areNotificationsEnabled() and UserConfig.getInstance().isOpen(). Neither of those is touched by the close button, so the next resume puts the bar back.

Take notifications off and isOpen() false. The user closes the bar, opens a chat and comes back a minute later. Today onResume evaluates false || false and sets VISIBLE, exactly as if the button had never been pressed. For a tab people return to many times a day, that makes closing close to pointless.

The missing piece is a memory of the close. The cheapest would be a boolean field in the fragment, but it would be lost with the fragment instance, and the app probably builds a new one on each start, since the push component hands out a fresh MessageCenterFragment. The opposite extreme is to reuse the UserConfig flag behind isOpen(). The comment above the listeners says that the bar goes away for good when the prompt's cancel is chosen, so that flag probably carries this stronger answer. Closing a bar is a weaker gesture than declining the prompt, and I don't want to merge the two or write to a setting whose other readers I would have to check.

So I store the time of the close in a small SharedPreferences file of its own and treat the bar as quiet for three days from then. Preferences survive a restart, and a timestamp lets the bar come back by itself without any scheduled work, because onResume is already the moment when visibility is decided. Three days is a judgement call: long enough that the button means something, short enough that somebody who misses messages is reminded. It sits in one constant, TIPS_QUIET_MILLIS, so it is easy to tune.

With values: say the bar is closed at 1700000000000. A resume one minute later gives an elapsed time of 60000, which is below 259200000, so the bar stays GONE where today it would be VISIBLE. A resume exactly three days later gives 259200000, which is not below the limit, so the bar is VISIBLE again. The other two conditions keep their meaning: enabled notifications or a true isOpen() still hide the bar whatever the stored time says.

Turning notifications on has to end the quiet period. Otherwise someone could close the bar, enable notifications the same day, lose them again the day after, and get no hint because of a close that was about an earlier situation. When onResume finds notifications enabled, the stored time is dropped. This only works if the tab resumes at least once while they are on; if they go on and off entirely between two resumes, the old close still counts. I accept that, as the fragment has no other moment at which it looks.

The clock needs some care. If the device time is moved back after a close, the elapsed time becomes negative, and a plain "less than three days" check would hide the bar until the clock caught up, possibly for very long. I therefore also require the elapsed time to be zero or more, so a close that seems to lie in the future is ignored. The absence of a stored time must not be read as zero either: on a device or test environment whose clock starts near the epoch, a default of 0 would look like a very recent close and hide the bar from someone who never touched it. Asking the preferences whether the key is there avoids that.

For the structure, I let both places go through small private methods. The close listener records the time and hides the bar at once, so the immediate effect of the tap is what it is today. onResume calls one method that combines all the conditions. The comment above the listeners names only the prompt's cancel as what stops the bar, so it has to mention closing too.

Nothing changes for callers. The fragment is still created with its no-argument constructor, NOTICE_SENDER keeps its value, and the new constants and methods are private. With nothing stored, which is the state of every existing installation, the new condition is false and the visibility comes out as it does now. The preferences calls use requireContext(), which is safe in both a click on an attached view and onResume.

A test should pin down, with notifications off and isOpen() false, that closing the bar and resuming leaves it GONE, and that a new fragment instance also finds it GONE. It should then move the clock to just under three days and to exactly three days to fix the boundary, set it before the close to see the bar return, and resume once with notifications on before switching them off to see the bar at once. A run with nothing stored and a clock near zero is worth having as well.

@@ -1,6 +1,8 @@
 package com.cytano.planet.message.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,10 @@
  */
 public class MessageCenterFragment extends Fragment {
     public static final String NOTICE_SENDER = "10000003";
+    private static final String TIPS_PREFS = "message_center_tips";
+    private static final String KEY_TIPS_CLOSED_AT = "notification_tips_closed_at";
+    /** How long the notification tips bar stays away after it was closed: three days. */
+    private static final long TIPS_QUIET_MILLIS = 3 * 24 * 60 * 60 * 1000L;
     private MsgSessionFragmentBinding binding;
     private MessageCenterViewModel viewModel;
 
@@ -47,9 +53,10 @@
         binding.ivSignal.setVisibility(View.VISIBLE);
         binding.ivSignal.setOnClickListener(v -> PageRouter.startSignalActivity());
         // With notifications off, a tips bar asks for them (NotificePerActivity) until the prompt's cancel is chosen.
+        // Closing the bar only keeps it away for TIPS_QUIET_MILLIS.
         binding.relyNotificationPermissionTips.setOnClickListener(v ->
                 startActivity(new Intent(requireContext(), NotificePerActivity.class)));
-        binding.ivNoticePerClose.setOnClickListener(v -> binding.relyNotificationPermissionTips.setVisibility(View.GONE));
+        binding.ivNoticePerClose.setOnClickListener(v -> closeNotificationTips());
         binding.conversationLayout.initDefault();
         binding.conversationLayout.getConversationList().setOnItemClickListener((view, position, info) -> openConversation(info));
         binding.conversationLayout.getConversationList().setOnItemLongClickListener((view, position, info) -> {
@@ -74,8 +81,7 @@
         super.onResume();
         binding.conversationLayout.loadConversation();
         viewModel.deleteStranger(SettingKeys.STRANGER_LIST_UPDATE);
-        binding.relyNotificationPermissionTips.setVisibility(
-                NotificationUtils.areNotificationsEnabled() || UserConfig.getInstance().isOpen() ? View.GONE : View.VISIBLE);
+        updateNotificationTips();
     }
 
     /** Conversation ids are user or group ids, which are numeric. */
@@ -91,4 +97,38 @@
             PageRouter.chatWithUser(Long.parseLong(info.getId()), info.getTitle());
         }
     }
+
+    /** Shows the tips bar if notifications are off, the prompt was not cancelled and the bar was not closed lately. */
+    private void updateNotificationTips() {
+        boolean enabled = NotificationUtils.areNotificationsEnabled();
+        if (enabled) {
+            // An earlier close no longer counts: should notifications go off again, the bar is due at once.
+            tipsPrefs().edit().remove(KEY_TIPS_CLOSED_AT).apply();
+        }
+        boolean hidden = enabled || UserConfig.getInstance().isOpen() || isTipsQuiet();
+        binding.relyNotificationPermissionTips.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hides the tips bar and remembers when, so that the next resume does not bring it back. */
+    private void closeNotificationTips() {
+        tipsPrefs().edit()
+                .putLong(KEY_TIPS_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+        binding.relyNotificationPermissionTips.setVisibility(View.GONE);
+    }
+
+    /** Whether the tips bar was closed less than TIPS_QUIET_MILLIS ago. */
+    private boolean isTipsQuiet() {
+        SharedPreferences prefs = tipsPrefs();
+        if (!prefs.contains(KEY_TIPS_CLOSED_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_TIPS_CLOSED_AT, 0);
+        // Negative when the clock was set back since; such a close is ignored rather than kept for too long.
+        return elapsed >= 0 && elapsed < TIPS_QUIET_MILLIS;
+    }
+
+    private SharedPreferences tipsPrefs() {
+        return requireContext().getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE);
+    }
 }
